Parsing an order from the server throws the wrong kind of error when the data is bad. build is declared to throw JSONException, but a numeric field such as num or state that holds "" or "2.5" escapes as an unchecked NumberFormatException. That error does not say which field was wrong. A cabinet field holding broken JSON does throw a JSONException, but again without saying which of the two cabinets failed. Every malformed order field should be reported as a JSONException that names the field. Well-formed orders must parse exactly as they do now.

Today build reads each count and code with json.getString and hands the text straight to Integer.parseInt. This covers num, type, moneynow, state, priceType, priceStep, priceTime, acceptUid and printState. For text such as "12" that gives 12. For anything parseInt rejects, it throws NumberFormatException. The comment above those lines even says so. The method signature, however, only declares JSONException. The service layer calls OrderItem.build on each JSON object it receives, and that caller is probably written to handle JSONException around the parse. An unchecked NumberFormatException from one bad order would therefore pass straight through that handling. At best it turns into a generic failure; at worst it crashes the screen that asked for the list.

The second weakness is diagnostic. Even when the caller does catch it, a NumberFormatException only carries the offending text, not the key it came from. Nine integer fields go through the same parse, so a message about an empty input string says nothing about whether num or printState was blank. The nested cabinets have the same gap in a milder form. new JSONObject(json.getString("cabinetOne")) throws a JSONException for text that is not a JSON object, which the caller can handle. But its message describes a position in the inner text and never says whether cabinetOne or cabinetTwo was the bad one.

What I want is a single rule. Any field of an order that cannot be turned into its value is reported as a JSONException whose message names the field. The original NumberFormatException or JSONException is kept as the cause. Orders that parse today must parse to the same values, in the same order of setter calls.

I considered replacing the string reads with json.getInt. That is the obvious shortcut the org.json API offers, but it coerces rather than validates. On a string it goes through a double conversion, so "2.5" silently becomes 2 instead of failing. That would change results for data that currently fails loudly, which is worse than the present behaviour. optInt with a default is worse still, because it hides the error completely and invents a state or type code. Catching NumberFormatException in the service layer would leave the method contract wrong for every other caller, and it still could not name the field. So the fix belongs where the field name is known: inside build.

The approach is a small private reader for integer fields. It takes the JSONObject and the key, reads the string with getString exactly as before, and runs Integer.parseInt on it. Only a NumberFormatException is turned into a JSONException, carrying the key and the quoted text. Because getString is still the first call, a missing key keeps throwing the same JSONException it throws now. The parse itself is still Integer.parseInt, so what it accepts is unchanged. A leading plus sign is still accepted, while surrounding whitespace and values beyond the int range are still rejected. Only the exception type and message change for the rejected cases.

The cabinets get a matching reader. It reads the string once and returns null when TextUtils.isEmpty says it is empty. Otherwise it builds the inner JSONObject, wrapping a JSONException from that constructor in one that names the field. It then returns CabinetItem.build of the result. I deliberately leave CabinetItem.build outside the try. Whatever it throws today should keep propagating untouched, because its errors concern the inner record's own keys, not whether the field held an object at all. In build, a non-null result is passed to setCabinetOne or setCabinetTwo. A null leaves the default empty cabinet in place, as the current if block does. Since the setters copy into the held instance, a caller that kept getCabinetOne still sees the same object.

Both readers need the same construction of a named JSONException with a cause. I put that in one more private helper. It uses the plain message constructor followed by initCause, rather than a two-argument constructor that older Android releases do not provide. A freshly built JSONException from the message constructor has no cause yet, so initCause will not throw.

Take num = "12". The present lines call setNum(12). The new reader returns 12 and build calls setNum(12), so nothing differs. Take num = "". The present lines throw NumberFormatException out of build. Nothing in it says "num", and nothing later in build runs. The new lines throw JSONException with the message Order field num is not an integer: "" and a NumberFormatException as its cause. Again nothing after that point runs, so no partially filled order is returned.

For the cabinets, take cabinetOne = "" and cabinetTwo = "{". The present code skips cabinetOne, keeping the empty default. It then throws a JSONException from parsing "{" whose message mentions only the end of input. With the new code cabinetOne is also skipped. cabinetTwo then throws a JSONException beginning Order field cabinetTwo does not hold a cabinet object, followed by the inner message, with the inner exception as cause.

There are some edge cases to keep in mind. A JSON null in a numeric field comes back from getString as the text "null". parseInt rejects that, so it is now reported with the field name where it used to escape unchecked. A whitespace-only cabinet string is not empty to TextUtils.isEmpty, so it is still parsed and still fails, now with a named error. price and allFees already go through getDouble, which throws JSONException with the key in its message, so they need no change.

The order of reads in build stays as it is. The first malformed field is the one reported, just as the first failure aborts build today. Only the type of that failure changes for integer fields.

The comment above the integer reads must be rewritten, because it currently states that NumberFormatException escapes. The cabinet comment needs to describe the new reader. The class header comment should say that malformed fields are reported as JSONException. A short doc comment on build itself will state the contract for callers. The existing callers need no change: every getter they use returns the same values for well-formed orders. Any caller that catches JSONException around build now also covers bad numeric text.

A test should pin down several things. A complete, valid order must give the same getter values as before, including an empty cabinet string leaving getCabinetOne as the original default instance. Each of the nine integer keys set to "" or "2.5" must make build throw JSONException, with the key in the message and a NumberFormatException as getCause. A missing integer key must still throw JSONException. Invalid text in each cabinet field must throw a JSONException naming that cabinet, with the inner JSONException as cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as parsed from the server: identifiers, quantity, prices, state and type codes,
  * print details and two nested container records. build turns a JSON object whose numeric fields
- * arrive as strings into an instance. The class is Serializable, so an instance can be written
+ * arrive as strings into an instance, and reports every malformed field, numeric or nested, as a
+ * JSONException that names the field. The class is Serializable, so an instance can be written
  * with Java serialization.
  */
 package com.jallevel.tcl.util;
@@ -217,39 +218,93 @@
 		this.mCarID = id;
 	}
 
+	/**
+	 * Builds an order from the server's JSON object. A missing key, a numeric field whose text is
+	 * not a whole number, or a cabinet field whose text is not a JSON object all end in a
+	 * JSONException; for malformed values the message names the field and the original error is
+	 * kept as the cause. Fields are read in a fixed order and the first bad one is reported.
+	 */
 	public static OrderItem build(JSONObject json) throws JSONException {
 		OrderItem f = new OrderItem();
 		f.setId(json.getString("id"));
 		f.setOrderID(json.getString("orderID"));
-		// Counts and codes are read as strings and parsed with Integer.parseInt, which throws
-		// NumberFormatException, not JSONException, for text such as "" or "2.5"; "12" gives 12.
-		f.setNum(Integer.parseInt(json.getString("num")));
+		// Counts and codes are read as strings and parsed with Integer.parseInt through
+		// parseIntField: "12" gives 12, while text such as "" or "2.5" becomes a JSONException
+		// naming the field instead of an unchecked NumberFormatException.
+		f.setNum(parseIntField(json, "num"));
 		f.setPrice(json.getDouble("price"));
 		f.setRegTime(PubFunc.formatDate(json.getString("regTime")));
-		f.setType(Integer.parseInt(json.getString("type")));
-		f.setMoneyNow(Integer.parseInt(json.getString("moneynow")));
-		f.setState(Integer.parseInt(json.getString("state")));
-		f.setPriceType(Integer.parseInt(json.getString("priceType")));
-		f.setPriceStep(Integer.parseInt(json.getString("priceStep")));
-		f.setPriceTime(Integer.parseInt(json.getString("priceTime")));
-		f.setAcceptUid(Integer.parseInt(json.getString("acceptUid")));
+		f.setType(parseIntField(json, "type"));
+		f.setMoneyNow(parseIntField(json, "moneynow"));
+		f.setState(parseIntField(json, "state"));
+		f.setPriceType(parseIntField(json, "priceType"));
+		f.setPriceStep(parseIntField(json, "priceStep"));
+		f.setPriceTime(parseIntField(json, "priceTime"));
+		f.setAcceptUid(parseIntField(json, "acceptUid"));
 		f.setCarID(json.getString("carID"));
 		f.setCusAddress(json.getString("cusAddress"));
 		f.setRemark(json.getString("remark"));
 		f.setAllFees(json.getDouble("allFees"));
-		f.setPrintState(Integer.parseInt(json.getString("printState")));
-		// getString still throws if the key is absent. An empty string skips parsing and leaves
-		// the default empty cabinet; any other value is JSON text parsed into its own object.
-		if(!TextUtils.isEmpty(json.getString("cabinetOne"))){
-			JSONObject cabinetOne = new JSONObject(json.getString("cabinetOne"));
-			f.setCabinetOne(CabinetItem.build(cabinetOne));
-		}
-		if(!TextUtils.isEmpty(json.getString("cabinetTwo"))){
-			JSONObject cabinetTwo = new JSONObject(json.getString("cabinetTwo"));
-			f.setCabinetTwo(CabinetItem.build(cabinetTwo));
+		f.setPrintState(parseIntField(json, "printState"));
+		// A missing cabinet key still throws. An empty string yields null and leaves the default
+		// empty cabinet; any other value is JSON text parsed into its own object, and text that
+		// is not an object is reported with the cabinet's field name.
+		CabinetItem cabinetOne = parseCabinetField(json, "cabinetOne");
+		if(cabinetOne != null){
+			f.setCabinetOne(cabinetOne);
+		}
+		CabinetItem cabinetTwo = parseCabinetField(json, "cabinetTwo");
+		if(cabinetTwo != null){
+			f.setCabinetTwo(cabinetTwo);
 		}
 		f.setPrintAdd(json.getString("printAdd"));
 		return f;
 	}
 
+	/**
+	 * Reads a count or code that the server sends as a string and parses it with
+	 * Integer.parseInt. A missing key throws from getString as before; text that is not a whole
+	 * number is reported as a JSONException naming the field, with the NumberFormatException as
+	 * its cause.
+	 */
+	private static int parseIntField(JSONObject json, String name) throws JSONException {
+		String value = json.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(name, "is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a nested cabinet record that the server sends as JSON text inside a string field.
+	 * Returns null for an empty string so the caller keeps its default empty cabinet. Text that
+	 * is not a JSON object is reported as a JSONException naming the field; errors from
+	 * CabinetItem.build itself pass through unchanged.
+	 */
+	private static CabinetItem parseCabinetField(JSONObject json, String name)
+			throws JSONException {
+		String text = json.getString(name);
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		JSONObject cabinet;
+		try {
+			cabinet = new JSONObject(text);
+		} catch (JSONException e) {
+			throw fieldError(name, "does not hold a cabinet object: " + e.getMessage(), e);
+		}
+		return CabinetItem.build(cabinet);
+	}
+
+	/**
+	 * Builds the JSONException used for a malformed order field, keeping the original error as
+	 * its cause so the underlying parse failure is not lost.
+	 */
+	private static JSONException fieldError(String name, String detail, Exception cause) {
+		JSONException err = new JSONException("Order field " + name + " " + detail);
+		err.initCause(cause);
+		return err;
+	}
+
 }
